The segmented stream is only tested with a single segment, so nothing shows that several segments are joined correctly. Joining scattered pieces of a parent stream is the reason the class exists, and a mistake at a segment border would silently corrupt image data. Cover reads that run across a border, including a later segment that lies earlier in the parent, for both bulk and single-byte reads.

The header says OracleSegmentedSeekableStream is checked where its parent stream ends, and that is what segmentsEndWhereTheParentStreamEnds does: one segment starts at 4, claims 20 bytes of a 10-byte parent, and reading ends after 6. With one segment, the mapping from stream position to parent position is just a fixed offset of 4. A stream that ignored every segment after the first, or kept reading the parent straight on past a border, would satisfy that test just as well.

I want an input where such faults change the bytes. The parent is bytes(12), and the segments are 2 bytes from 9, then a claimed 20 bytes from 6. The joined content is 9, 10, 6, 7, 8, 9, 10, 11, eight bytes in all. A stream that runs on past the first border gives 11 as its third byte instead of 6, and one that stops after the first segment gives only 9 and 10. Putting the second segment earlier in the parent also forces a move backwards, which ascending segments would not. Image files may store their pieces in any order, so this is a fair case. The segments overlap in the parent, which is harmless because each position in the joined stream still has one defined value.

The last segment deliberately claims more than the parent has, as in the existing case. That keeps the end of data under the rule already described there, where the parent's end stops the reads. What happens when the last segment ends before the parent does is a separate question, and I would rather not settle it by guessing in this test.

A bulk read that meets a border may reasonably return fewer bytes than asked, so asserting the count of one call would pin down more than the stream has to promise. A small helper reads until no more bytes come and returns what it collected, with the request size as a parameter. Size 1 never straddles the border, size 3 straddles it on the first call, and size 20 asks for more than the whole content at once. The helper also writes at a growing offset in the buffer, so a stream that ignored the offset argument would fail the comparison. Its 100-byte buffer leaves room for the largest request after all eight bytes. The request size goes into the assertion message, because otherwise a failure in the loop would not say which size broke.

The single-byte read is probably a separate path in the stream, so it gets its own pass over the same segments: each value in turn, then -1. After both kinds of reading the pointer should be 8, the number of bytes delivered, and hitting the end must not move it. The existing single-segment test stays as it is, and the header comment needs to mention the joining too, since its present sentence would describe only half of what is checked.

@@ -2,7 +2,8 @@
  * Exercises the BLOB-backed streams with in-memory BLOBs. It covers ExtBlobOutputStream and
  * BlobInputStream obtained through ImgUtils, with seeks, short reads, end of data and repeated
  * closes. It checks the database message both streams keep when a BLOB call throws SQLException.
- * It also checks OracleSegmentedSeekableStream where its parent stream ends.
+ * It also checks that OracleSegmentedSeekableStream joins its segments in the order given, and
+ * where its parent stream ends.
  */
 package oracle.ord.media.jai.io;
 
@@ -117,6 +118,41 @@
   }
 
   @Test
+  void segmentsJoinInTheOrderGiven() throws Exception
+  {
+    // The second segment lies before the first in the parent, so crossing the border has to move
+    // backwards. It claims 20 bytes, but the parent holds 12, so it gives the 6 from 6 to 11.
+    long[] starts = { 9, 6 };
+    int[] lengths = { 2, 20 };
+    byte[] expected = { 9, 10, 6, 7, 8, 9, 10, 11 };
+    for (int chunk : new int[] { 1, 3, 20 })
+    {
+      OracleSegmentedSeekableStream in = new OracleSegmentedSeekableStream(
+          new ByteArraySeekableStream(bytes(12)), starts, lengths);
+      assertArrayEquals(expected, readToEnd(in, chunk), "chunk " + chunk);
+      assertEquals(8, in.getFilePointer());
+    }
+
+    OracleSegmentedSeekableStream single = new OracleSegmentedSeekableStream(
+        new ByteArraySeekableStream(bytes(12)), starts, lengths);
+    for (byte value : expected)
+      assertEquals(value, single.read());
+    assertEquals(-1, single.read());
+    assertEquals(8, single.getFilePointer());
+  }
+
+  /** Collects up to 100 bytes, asking for chunk at a time, as one read may stop at a border. */
+  private static byte[] readToEnd(OracleSegmentedSeekableStream in, int chunk) throws IOException
+  {
+    byte[] b = new byte[100];
+    int total = 0;
+    int n;
+    while ((n = in.read(b, total, chunk)) > 0)
+      total += n;
+    return Arrays.copyOf(b, total);
+  }
+
+  @Test
   void segmentsEndWhereTheParentStreamEnds() throws Exception
   {
     // One segment starting at 4 claims 20 bytes, but the parent holds 10, so reads end after 6
